Alarm scene entries saved in arm or disarm mode (FLAG_BF_CF_FLAG of 1 or 2) are stored as the generated command followed by "|arm" or "|disarm". When such an entry is opened again, that whole stored string is handed to the parser as if it were a plain command. The screen then probably shows wrong time, volume and brightness values, and tapping Next saves those wrong values back.

Deleting such an entry also sends two BLE scene-delete commands, even though nothing was ever written to the device for it.

Stored arm and disarm entries should reopen with their saved values, and deleting them should only remove the local record.

Saving goes through SetSceneContentTask. There, doInBackground turns the generated command into bytes with EConvertUtils.hexStr2Bytes. It then reads FLAG_BF_CF_FLAG. With 1 it appends "|arm" to cmd, and with 2 it appends "|disarm". In both of those cases it skips the BLE call. For any other value it sends the scene and sleeps 3 seconds. Either way the resulting cmd goes into the DeviceSceneInfo record. So a stored command can be a bare hex string or a hex string with one of two text suffixes.

Reading is not symmetric with this. initView passes mPanelBtn.command straight into initViewBySceneCommand, which hands it to BfcfHelper.parse unchanged. The output of BfcfHelper.generate is fed to hexStr2Bytes, so generate produces a plain hex string. parse is probably written to read that same format back. Given "A1B2|arm", it either chokes on the "|arm" tail or falls back to defaults. I have not opened the parser to confirm which. In both cases the rows built by refreshView would show values that are not what was saved.

This is worse than a display glitch. If the user just taps Next, BfcfHelper.generate encodes whatever parse produced. The task then appends the suffix again and overwrites the record, so the alarm settings are silently replaced. The command-mode path has the same exposure if a caller ever passes a suffixed string in FLAG_COMMAND, because it also goes through initViewBySceneCommand.

The right place to fix reading is initViewBySceneCommand itself, since all three start paths in initView funnel into it. I will add a small static helper that returns the command without a trailing arm or disarm suffix, and parse only the result. null must stay null, because the "no stored record" path calls initViewBySceneCommand(null) and relies on whatever parse(null) does today. A command without a suffix must come back as the same string, so ordinary records parse exactly as before.

The suffix literals currently live only inside the switch in doInBackground. If stripping uses its own copies of "|arm" and "|disarm", the two can drift apart. I will introduce two private constants, SUFFIX_ARM and SUFFIX_DISARM. The switch will append them and the helper will strip them, so writing and reading share one definition. The stored strings stay character for character the same. Existing records and anything else that reads them are unaffected.

The one matching subtlety is that "|disarm" also ends in "arm". Checking endsWith("|arm") is safe, though. For "A1B2|disarm" the last four characters are "sarm", not "|arm", so that test fails. The second test, endsWith("|disarm"), matches and strips seven characters, giving "A1B2". For "A1B2|arm" the first test matches and strips four characters, again giving "A1B2". A bare "A1B2" matches neither and comes back untouched.

With the new lines, "A1B2|arm" reaches parse as "A1B2", the same string generate would have produced. Today parse receives "A1B2|arm".

I considered the other obvious route: make the parser tolerate a trailing pipe segment. That would spread knowledge of this screen's storage convention into a helper the Activity only calls, and I am not changing code outside this class. The suffix is added here, so it should be removed here.

The second part is deletion. DeleteDevSceneTask.doInBackground always loops twice, calling controlDeleteScene2DevOrPanel with mDevInfo.addr and mRoomSceneInfo.sceneId and sleeping a second each time. For an entry saved with flag 1 or 2, SetSceneContentTask never called controlCreateOrUpdateScene2DevOrPanel. So this costs two seconds behind a progress dialog and sends a delete for a scene slot this screen never wrote.

To decide whether to skip the BLE step, I could read FLAG_BF_CF_FLAG again. The stored record is the more honest source, though: its suffix says exactly how it was saved, whatever extra the current launch carries. Delete is only visible when mPanelBtn is non-null and the screen is not in command mode, so a record is normally there to inspect. I will add a hasModeSuffix check built on the same stripping helper, and return true early from doInBackground when the record carries a suffix. onPostExecute is left as it is. It still dismisses the dialog, calls deleteDevSceneById for mPanelBtn.rowId, shows success and finishes with RESULT_OK. The local record is therefore removed exactly as before.

Records without a suffix keep the current behaviour: two delete sends, one second apart. The same holds when mPanelBtn happens to be null, because the early return requires a non-null record.

Saving itself does not change beyond using the constants. cmd still comes from BfcfHelper.generate, so it is bare hex when hexStr2Bytes runs. Which suffix gets appended is still decided by FLAG_BF_CF_FLAG, so the same launch produces the same stored string as today. I deliberately do not carry an old suffix forward when the flag is absent. That would change what gets sent over BLE for existing launches, which is a separate decision.

Command mode keeps returning the bare generated command in FLAG_COMMAND, as it does now. The only difference there is that a suffixed input would now parse correctly instead of probably being misread.

A few comments become false and need correcting. The class header says Delete always sends the scene-delete command twice. The DeleteDevSceneTask javadoc says it sends the delete over BLE before dropping the record. The comment at the top of DeleteDevSceneTask.doInBackground also needs to mention the skip. I will also note in initViewBySceneCommand why only the hex part is parsed.

A test should pin these cases down:
- stripModeSuffix maps "A1B2|arm" and "A1B2|disarm" to "A1B2".
- It leaves "A1B2" unchanged and returns null for null.
- hasModeSuffix is true for the first two, false for the bare string and false for null.
- parsing generate(info) + "|arm" through the new path yields the same alarmTime, alarmVolume and alarmBrightness as parsing generate(info) alone.
- on the Delete path, a record whose command ends in "|disarm" leads to no controlDeleteScene2DevOrPanel call and a record with a bare command still leads to two.

@@ -4,8 +4,9 @@
  * and MyAdapter, changed by the three dialogs, and turned back into a command when Next is tapped.
  * If the FLAG_FROM_COMMAND extra is true, the new command is only returned to the caller as the
  * FLAG_COMMAND result. Otherwise SetSceneContentTask may send it to the device over BLE and then
- * stores it as a device scene record. Delete sends a scene-delete command twice and removes any
- * stored record.
+ * stores it as a device scene record. Delete sends a scene-delete command twice, unless the stored
+ * record carries an arm or disarm suffix and was therefore never sent, and removes any stored
+ * record.
  */
 package com.norvidor.ble.fastcon.light.ui.bfcf;
 
@@ -58,6 +59,13 @@
     public final static String FLAG_PANEL_BTN = "FLAG_PANEL_BTN";
     public static final String FLAG_COMMAND = "FLAG_COMMAND";
 
+    /**
+     * Text suffixes appended to the stored command when FLAG_BF_CF_FLAG is 1 or 2. Such commands
+     * are never sent to the device, and the suffix has to be removed before the hex part is parsed.
+     */
+    private static final String SUFFIX_ARM = "|arm";
+    private static final String SUFFIX_DISARM = "|disarm";
+
     private DeviceInfo mDevInfo;
 
     private RecyclerView mRvContent;
@@ -201,9 +209,36 @@
 
     private void initViewBySceneCommand(String sceneCommand) {
         ELogUtils.d("jyq_scene", "initViewBySceneCommand: " + sceneCommand);
-        // Any edits made before this call are discarded because the object is replaced.
-        mBfcfSettingInfo = BfcfHelper.parse(sceneCommand);
+        // Any edits made before this call are discarded because the object is replaced. A stored
+        // arm or disarm command carries a text suffix that is not part of the hex command, so
+        // only the hex part is parsed.
+        mBfcfSettingInfo = BfcfHelper.parse(stripModeSuffix(sceneCommand));
         refreshView();
+    }
+
+    /**
+     * Returns the command without a trailing arm or disarm suffix; null stays null and a command
+     * without a suffix is returned unchanged.
+     */
+    private static String stripModeSuffix(String command) {
+        if (command == null) {
+            return null;
+        }
+        if (command.endsWith(SUFFIX_ARM)) {
+            return command.substring(0, command.length() - SUFFIX_ARM.length());
+        }
+        if (command.endsWith(SUFFIX_DISARM)) {
+            return command.substring(0, command.length() - SUFFIX_DISARM.length());
+        }
+        return command;
+    }
+
+    /**
+     * Returns true when the command was stored with an arm or disarm suffix, meaning it was only
+     * saved locally and never sent to the device.
+     */
+    private static boolean hasModeSuffix(String command) {
+        return command != null && !command.equals(stripModeSuffix(command));
     }
 
     private void refreshView() {
@@ -311,10 +346,10 @@
              int abcdType = getIntent().getIntExtra("FLAG_BF_CF_FLAG", 0);
              switch (abcdType){
                 case 1:
-                    cmd = cmd + "|arm";
+                    cmd = cmd + SUFFIX_ARM;
                     break;
                 case 2:
-                    cmd = cmd + "|disarm";
+                    cmd = cmd + SUFFIX_DISARM;
                     break;
                 default:
                     // Needs both mDevInfo and mRoomSceneInfo to be non-null.
@@ -348,8 +383,8 @@
     }
 
     /**
-     * Removes this device's scene: it sends the delete command over BLE, then drops the stored
-     * record.
+     * Removes this device's scene: it sends the delete command over BLE, unless the stored record
+     * carries an arm or disarm suffix and was never sent, then drops the stored record.
      */
     class DeleteDevSceneTask extends AsyncTask<String, Void, Boolean> {
 
@@ -364,7 +399,12 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // The delete command is sent twice, one second apart, and no reply is checked.
+            // A record stored with an arm or disarm suffix was only saved locally and never sent
+            // to the device, so there is nothing to delete over BLE. Otherwise the delete command
+            // is sent twice, one second apart, and no reply is checked.
+            if (mPanelBtn != null && hasModeSuffix(mPanelBtn.command)) {
+                return true;
+            }
             for (int i = 0; i < 2; i++) {
                 BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId);
                 SystemClock.sleep(1000);
